A mark is attached to its base glyph only when the base stands immediately before it. When a base carries two or more marks, such as a letter with a diaeresis and an accent above it, the second mark finds another mark in front of it, is rejected and keeps its unadjusted position. We want every mark in such a run to be placed on the base that the run belongs to. Marks that directly follow their base must come out as they do now, and a mark with no base before it must still be left alone.

The matching method first checks that the current glyph is a covered mark, then sets the backtrack index to the position just before it. If that index is negative, or if the glyph there has no base coverage, the method returns false. The comment above says so plainly: only the glyph immediately before is tried as the base. That is enough for one mark per base and fails as soon as marks are stacked, because the neighbour of the second mark is the first mark, not the base.

Take a base at position 0 with marks at positions 1 and 2, where the marks are covered as marks only. For the mark at 1 the backtrack index is 0, the base is covered, and positioning goes ahead. For the mark at 2 the backtrack index is 1, the base coverage lookup gives -1, and the method returns false. With the search I have in mind, the mark at 2 passes over position 1, finds the base at 0 and is positioned against it. With the numbers already used in the comment, base anchor x 300, mark anchor x 50 and base advance 600, it gets an x placement of -350, which is the same sum as for a first mark with that anchor.

The search walks backwards from the mark and asks two questions of each glyph. If it is covered as a base, it is the answer. If it is not a base but is covered as a mark, the walk goes on. Anything else ends it with -1. The last rule matters: without it a mark after an unrelated glyph could reach back over that glyph and attach to a base further away, which would be worse than leaving it alone.

The order of the two questions matters too. A glyph could in principle appear in both coverages, and today such a glyph directly before the mark is accepted as the base. Asking about base coverage first keeps that. It also means that every case that matches now stops at the very first step of the walk with the same index, so the values handed on for positioning are unchanged.

The arithmetic needs a second look, because the placement subtracts only the base's advance. If the marks in between had width, the later mark would end up too far right by that amount. They do not, provided they went through the same positioning: it sets the x and y advance to 0 and moves the index on by one, so a left-to-right pass has already flattened the first mark when it reaches the second. I prefer to rely on that and say so in the comments, rather than subtract the nominal widths of the skipped marks, which would count space that is no longer there.

That reliance has a limit. If something applies this table to a later mark alone, without having positioned the earlier ones, their widths would still be in play. I expect the normal pass to visit glyphs in order, but the code that drives these tables should be checked for that. Marks that a separate mark-to-mark step places afterwards are probably unaffected, since the placement here is set outright and not accumulated.

Since the search returns only positions whose glyph has base coverage, the later test of the base coverage index against -1 can never be true, so I would drop it. The negative index test stays and now covers two situations: the walk ran off the start of the text, or it met a glyph that is neither base nor mark. A run of marks at the very beginning therefore still returns false for each of them.

Tests should pin down a base followed by two marks, with the second placed by the base's anchor and advance and both left at zero advance. They should also cover a base, an uncovered glyph and a mark, which must not match, two marks with no base, which must not match either, and a single mark directly after its base, whose placement stays at -350 for the values above.

@@ -2,6 +2,10 @@
 
 /**
  * Positions mark glyphs relative to their base glyphs.
+ * <p>
+ * A base can carry several marks. Each mark of such a run is positioned on the base itself, not
+ * on the mark before it.
+ * </p>
  */
 class EncodingParamsTable implements TrackKernTextBlock {
     /**
@@ -34,19 +38,16 @@
             return false;
         }
 
-        // Only the glyph immediately before is tried as the base, so a mark at position 0 never
+        // Other marks may stand between this mark and its base. A mark at position 0 never
         // matches.
-        int backtrackIndex = index[0] - 1;
+        int backtrackIndex = findBaseIndex(stack, index[0]);
 
         if (backtrackIndex < 0) {
             return false;
         }
 
+        // Never -1 here, since only a covered base is returned by the search.
         int baseCoverageIndex = glyphLookup.getBaseCoverage().getCoverageIndex(stack.getItem(backtrackIndex).getGlyphId());
-
-        if (baseCoverageIndex == -1) {
-            return false;
-        }
 
         return computeKerning(stack,
                 markCoverageIndex,
@@ -89,7 +90,9 @@
         int baseYValue = baseY[0];
 
         // The mark is drawn after the base's advance, so that advance is subtracted to pull it
-        // back. Base anchor x 300, mark anchor x 50 and base advance 600 give -350.
+        // back. Base anchor x 300, mark anchor x 50 and base advance 600 give -350. Marks passed
+        // over on the way to the base have zero advance from their own positioning, so they are
+        // left out of the sum.
         glyphs.getItem(index[0]).getAdjustment().setXPlacement(
                 baseXValue -
                         markX5 -
@@ -97,11 +100,34 @@
         );
 
         glyphs.getItem(index[0]).getAdjustment().setYPlacement(baseYValue - markY5);
-        // Zero advance, so the mark adds no width.
+        // Zero advance, so the mark adds no width. Later marks on the same base rely on this.
         glyphs.getItem(index[0]).getAdjustment().setXAdvance(0);
         glyphs.getItem(index[0]).getAdjustment().setYAdvance(0);
         index[0]++;
 
         return true;
     }
+
+    /**
+     * Finds the base glyph that a mark belongs to. Marks in between are passed over, any other
+     * glyph ends the search.
+     *
+     * @param stack     The glyphs.
+     * @param markIndex The position of the mark glyph.
+     * @return The position of the base glyph, or -1 if there is none.
+     */
+    private int findBaseIndex(OperandStack stack, int markIndex) {
+        for (int i = markIndex - 1; i >= 0; i--) {
+            // Base coverage is asked first, so a glyph covered as both counts as a base.
+            if (glyphLookup.getBaseCoverage().getCoverageIndex(stack.getItem(i).getGlyphId()) != -1) {
+                return i;
+            }
+
+            if (glyphLookup.getMarkCoverage().getCoverageIndex(stack.getItem(i).getGlyphId()) == -1) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
